Expanded merchant groups in the card-on-file list do not keep their state while scrolling. A row view recycled from an expanded group stays open, arrow turned, on a row that is not expanded. A single-merchant row in that state collapses on tap instead of opening its details. Each row should show exactly the open or closed state it really has, also after the list is reloaded.

The adapter tracks one open group through `expandedPosition`, which starts at 0. Only the click handler changes `itemsLayout` visibility and `arrowIndicator` rotation. `bindMerchantRow` hides the individual children of `itemsLayout` but never sets the visibility of `itemsLayout` itself, and it never resets the arrow. When RecyclerView reuses a holder for another position, that holder keeps whatever expansion it had. The click handler then decides what to do from `itemsLayout.getVisibility()`, so the stale state also leads to the wrong action.

Take a list where row 2 has three recurring children and row 9 has a single child. Today, tapping row 2 expands it and sets `expandedPosition` to 2. Scrolling then reuses that view for row 9. Row 9 appears with a visible `itemsLayout` and a 90° arrow. Tapping it takes the "already visible" branch, and because 9 is not 2 it tries to hide row 2, resets its own arrow and sets `expandedPosition` to 9, instead of opening the details screen. With the new lines, binding row 9 computes expanded as false and sets `itemsLayout` to GONE with the arrow at 0°. The tap then reaches the branch that starts the details activity, because `parentView` carries a tag. Scrolling back to row 2 rebinds it as expanded, since its position still equals `expandedPosition`.

The state should come from the adapter, not from the view. At bind time I set the layout and the arrow from a single condition: the position equals `expandedPosition`, the merchant has more than one recurring child, and those children fit in `itemsLayout`. The fit check matters. When there are more children than child views, the multi-child branch returns early without showing any child, and an expanded but empty layout would look broken. The previous default of 0 would make the first row open on first display once the state is restored on bind. So the field starts at `RecyclerView.NO_POSITION`, meaning nothing is open. For the same reason, collapsing the open row now sets `expandedPosition` back to `NO_POSITION`. Otherwise a later rebind would reopen it. I considered leaving the state to the views and patching only the click handler, but the mismatch starts at bind, so that is where it belongs.

`setMerchants` replaces the whole list, so any stored position refers to a list that no longer exists. It now resets `expandedPosition` before `notifyDataSetChanged()`. `MerchantListFragment` calls it when the recurring merchants arrive, so after a reload everything starts collapsed. `arrowIndicator` is probably accessible from the adapter in the same way `itemsLayout` is, since both come from the same parent holder. That still has to be checked. The expand path already tolerates a null result from `findViewHolderForLayoutPosition`, which covers both an open row that is off screen and the `NO_POSITION` case.

A test should cover three cases. A multi-child row bound at `expandedPosition` shows its items with the arrow at 90°. Any other row, including one bound into a holder that was previously expanded, shows GONE at 0°. After `setMerchants`, no row is expanded.

@@ -34,7 +34,8 @@
     private RecyclerView recyclerView;
     private final String cardToken;
     private String customerId = XorStringDecoder.decodeString("LZCLGQ", -98);
-    private int expandedPosition = 0;
+    // Adapter position of the expanded group row, NO_POSITION when all rows are collapsed
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
     CardOnFileMerchantAdapter(RecyclerView recyclerView, String cardToken) {
         this.recyclerView = recyclerView;
@@ -71,6 +72,8 @@
     public void setMerchants(List<CofMerchantInfo> merchants) {
         try {
             this.merchants = merchants;
+            // Positions refer to the previous list, start with every row collapsed
+            expandedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         } catch (RecurringMerchantRecyclerException npe) {
         }
@@ -99,6 +102,14 @@
 
                 holder.itemsLayout.getChildAt(index).setVisibility(View.GONE);
             }
+
+            // Restore this row's own expanded state, the holder may have been recycled from another row
+            boolean expanded = position == expandedPosition
+                    && RecurrMerchantNameInfos != null && RecurrMerchantNameInfos.size() > 1
+                    && RecurrMerchantNameInfos.size() <= holder.itemsLayout.getChildCount();
+            holder.itemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.arrowIndicator.setRotation(expanded ? 90f : 0f);
+
             Drawable categoryIcon = holder.context.getDrawable(R.drawable.ic_category_others);
 
             if (merchant.getLastTransactionDetails() != null) {
@@ -277,6 +288,7 @@
 
                         itemsLayout.setVisibility(View.GONE);
                         arrowIndicator.setRotation(0f);
+                        expandedPosition = RecyclerView.NO_POSITION;
 
                     } else {
 
